When the logs are sent, the logcat text is written to the cache file using hand-managed streams. The streams are closed one by one, then flushed and closed again. If anything fails between opening and closing, they are left open. The file should be written so that it is always closed, whatever happens. The file contents, the email that follows and the error toast must stay as they are today.

Right now `sendLogs` opens a `FileOutputStream` on the cache file in overwrite mode and wraps it in a `PrintStream`. It prints the logcat text, closes the `PrintStream`, then calls `flush()` and `close()` on the underlying `FileOutputStream`. Closing the `PrintStream` already flushes and closes the stream it wraps, so the last two calls act on a stream that is already closed. They do nothing except suggest an order of operations that is not real. The bigger weakness is structural: all of this sits inside the same broad `try` that later builds the content URI and starts the chooser. If anything throws after the stream opens and before the close calls, the `catch (Exception e)` logs it and shows the error toast, and the file handle is never released.

The idiom for this is try-with-resources. I want both streams declared as resources so each is closed in reverse order regardless of how the block exits. I also want the file writing to live in its own small private static method that declares `IOException`. That way `sendLogs` reads as "write the file, share it". I considered one resource, a `PrintStream` built around an inline `new FileOutputStream(...)`. I prefer declaring both, because the file stream then still gets closed if the wrapper fails to construct. The helper needs `java.io.IOException`, which the file does not import yet, so that import comes along.

Behaviour must stay identical. The file is still opened with `append` set to false, so an earlier copy is replaced. With a logcat string of "abc", both the present and the new code leave the file holding "abc" followed by a line separator, from `println`. If the cache directory cannot be opened for writing, the `FileOutputStream` constructor throws `FileNotFoundException` in both versions. The exception propagates out of the helper into the existing `catch (Exception e)`, which logs it and shows `label_error_getting_logs` as before. `PrintStream` swallows write errors internally, and the current code never consults `checkError()`. I keep it that way, because reporting those errors would change what the user sees, and that is not the point here. The Javadoc on `sendLogs` still holds: it writes to a fixed-name file in the cache directory, replaces any earlier copy, and offers it as an email attachment.

Closing twice is harmless with try-with-resources. The `PrintStream` closes first and closes the `FileOutputStream` with it. Then the outer resource's `close()` runs on an already-closed file stream, which is a no-op. Nothing outside `sendLogs` changes. The layout binding probably still calls `sendLogs(view)` exactly as it does now, since the public signature is untouched.

A test should pin down that the file holds exactly the logcat text plus one line separator. It should also check that a second call replaces the file rather than appending to it. A third check: when the target path cannot be opened, the error toast appears and no chooser is started.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -284,6 +285,17 @@
     }
 
     /**
+     * Replaces the contents of the given file with the logcat text. Both streams are closed
+     * however the block exits.
+     */
+    private static void writeLogFile(final File file, final String logcat) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file, false);
+             PrintStream ps = new PrintStream(fos)) {
+            ps.println(logcat);
+        }
+    }
+
+    /**
      * Writes the collected logcat to a fixed-name file in the cache directory, replacing any
      * earlier copy, then offers it to an email app as an attachment.
      */
@@ -295,12 +307,7 @@
         );
 
         try {
-            FileOutputStream fos = new FileOutputStream(file, false);
-            PrintStream ps = new PrintStream(fos);
-            ps.println(logcat);
-            ps.close();
-            fos.flush();
-            fos.close();
+            writeLogFile(file, logcat);
 
             // A content URI from the FileProvider authority lets another app open a file in this
             // app's private cache.
